Every behaviour of the rating prompt is checked in one long test. It covers the third-launch prompt, Later, Yes and No. When an early step breaks, the later ones never run, and the test name says nothing about what broke. The No case also depends on the Yes case: it clears the rater's preferences by hand and relies on Yes having already used up the store intent. Please give each behaviour its own test on a fresh activity.

While doing so, tighten two checks that are loose today:
- Later should hold the prompt back for the whole day, not only right after the click.
- Yes should start exactly one activity, and only that one.

The present test has a name that lists four things: it prompts on the third launch, Later reminds after a day, Yes opens the market, and the prompts stop for good. The body checks them in that order on one activity from `Game.start()`. Each step inherits the state of the one before.

The dialog count climbs from 1 to 2 to 3 across the whole method. So every `assertEquals` on `ShadowDialog.getShownDialogs().size()` only makes sense given everything that ran earlier.

The No section is the clearest case. It calls `game.getSharedPreferences("apprater", 0).edit().clear().commit()` to undo what Yes stored. Its final `assertNull(shadowOf(game).getNextStartedActivity())` only proves "No started nothing" because the Yes step already took the store intent off the queue. The closing comment admits as much.

If the Later step fails, nobody learns whether Yes and No still behave. The report is one long method name that does not point at the broken step.

I want four tests, one per behaviour. Each starts its own `Game.start()`. Robolectric gives every test method a fresh application, fresh shared preferences and a fresh list of shown dialogs. That means:
- The No test no longer needs the hand-made preference clear.
- Its `assertNull` on the next started activity now says directly that No opened nothing.
- The counts in every test start from zero again.

I considered keeping one method and only adding more asserts. That leaves the chained state and the prefs clear in place, which is the real awkwardness. Splitting is the change the code itself asks for.

To avoid repeating the setup, a small static helper `promptOnce` does the shared part for the three button tests:
- It calls `AppRater.setup` with the same arguments as today.
- It runs three launches.
- It asserts exactly one dialog was shown and that the latest dialog is showing.

That last showing check is new. Today nothing asserts the dialog is actually open before its buttons are pressed. Because `press` silently clicks nothing when no button matches, a closed or empty dialog could slip through unnoticed. The first test keeps its explicit two-then-one launch sequence, since the exact launch threshold is what it pins down. It gains the same showing check.

The Later check is loose today. After Later, three launches bring no dialog, then the clock jumps `Duration.ofDays(1)` and one launch brings the second dialog. An implementation that delayed by one hour would pass that too. So in the new Later test:
- The clock moves `Duration.ofHours(23)`, and one launch must still leave the count at 1.
- A further `Duration.ofHours(1)` then brings the total to exactly the one day the old test used, and one launch must bring the count to 2.

As an example, take the current lines: Later, three launches, then 24 hours and one launch give counts of 1, 1, 2. The new lines give 1 after the three launches, 1 after the launch at 23 hours, and 2 after the launch at 24 hours.

The total advance is the same as before. Any implementation that passes today at exactly one day still passes, and only one that fires early would fail.

For Yes, I keep the exact market data string check. I add an `assertNull` on the next started activity right after it, so a second stray start would be caught. I keep the two-day advance and three launches. The expected count becomes 1 instead of 2, because this test presses Yes on the first dialog rather than on a reminder. The meaning is the same: no new dialog appears.

The No test is similar:
- It presses No on the first dialog.
- It keeps the `assertFalse` on `isShowing`.
- It asserts that nothing was started.
- It advances two days, runs three launches, and expects the count to stay at 1.

Two things need care. First, `AppRater` probably keeps its configuration in static fields. Calling `setup` at the start of every test, as `promptOnce` does, keeps each test independent of run order. Second, `AppUpdaterTest` calls the static `launches` and `press` helpers. Those two helpers keep their signatures and bodies, so those calls compile and behave exactly as today. `promptOnce` is new and package-visible like its neighbours, but nothing else needs it.

The file header also describes a single walk-through. I extend it to say that each behaviour now has its own test on a fresh activity. The comment after Later must be mended to mention the check an hour short of a day. The old closing comment about the store intent already being taken off the queue goes away with the section it explained. The `assertTrue` import is the only new import.

@@ -3,13 +3,15 @@
  * appears. Each launch calls sendAppLaunched and then runs the main looper, because the dialog
  * appears only after the posted work runs. The dialog's buttons are clicked by their text. Later
  * puts the prompt off for a day. Yes opens the store page and stops the prompts, and No stops them
- * without opening anything.
+ * without opening anything. Each of these has its own test on a fresh activity, so no case rests on
+ * the preferences or started activities another one left behind.
  */
 package ru.meldato.lost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,40 +29,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
     @Test
-    public void promptsOnTheThirdLaunchLaterRemindsADayOnYesOpensTheMarketForGood() {
-        ApplicationDemo game = Game.start();
+    public void promptsOnTheThirdLaunch() {
+        Game.start();
         AppRater.setup(-1, 3, "Rate us", "Tiny Tribe", "Yes", "No", "Later");
         launches(2, AppRater::sendAppLaunched);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         launches(1, AppRater::sendAppLaunched);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void laterRemindsOnlyOnceADayHasPassed() {
+        Game.start();
+        promptOnce();
         press(ShadowDialog.getLatestDialog(), "Later");
-        // Three more launches right after Later bring no dialog. Only once the clock passes a day
-        // does a single launch bring the second one.
+        // Three more launches right after Later bring no dialog, nor does one an hour short of a
+        // day. Only once the clock passes a day does a single launch bring the second one.
         launches(3, AppRater::sendAppLaunched);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        launches(1, AppRater::sendAppLaunched);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
         launches(1, AppRater::sendAppLaunched);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 
+    @Test
+    public void yesOpensTheMarketOnceAndStopsThePrompts() {
+        ApplicationDemo game = Game.start();
+        promptOnce();
         press(ShadowDialog.getLatestDialog(), "Yes");
         assertEquals("market://details?id=ru.meldato.lost", shadowOf(game).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         launches(3, AppRater::sendAppLaunched);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 
-        // No closes it for good as well, with no market
-        game.getSharedPreferences("apprater", 0).edit().clear().commit();
-        launches(3, AppRater::sendAppLaunched);
+    @Test
+    public void noStopsThePromptsWithoutOpeningAnything() {
+        ApplicationDemo game = Game.start();
+        promptOnce();
         press(ShadowDialog.getLatestDialog(), "No");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(game).getNextStartedActivity());
         ShadowSystemClock.advanceBy(Duration.ofDays(2));
         launches(3, AppRater::sendAppLaunched);
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
-        // The store intent from Yes was already taken off the queue above, so null here shows that
-        // No started nothing.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Sets the prompt up for the third launch and launches until its first dialog is showing. */
+    static void promptOnce() {
+        AppRater.setup(-1, 3, "Rate us", "Tiny Tribe", "Yes", "No", "Later");
+        launches(3, AppRater::sendAppLaunched);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
